The photo viewer always opens on the first photo. A screen that already knows which photo the user picked, such as a tapped thumbnail, cannot open the viewer there, and cannot keep the position when the list is refreshed. Refreshing is also inconsistent today: the label and seek bar jump back to "1 of N", but the pager itself stays on whatever page it was showing.

The viewer should accept an optional 0-based starting photo, both when it is created and when its list is refreshed. Out-of-range values should be clamped to the list. Existing calls should keep opening on, or returning to, the first photo, and the pager should now actually move there on refresh.

Today the fragment's initial page is fixed. In `initView`, when the list is non-empty, it sets the seek bar's maximum and calls `updateIndexAndProgress(1)`. It never touches `mViewPager`'s current item, so the pager sits on position 0 by default. `newInstance` writes only the paths and the plan flag into the arguments. Nothing in the arguments or in any field could say "start somewhere else". Both activities that host this fragment call `newInstance(urls, true/false)` and later `refreshUrls(urls)`. A hosting screen that wants to open on, say, the third photo has no way to ask for it.

`refreshUrls` has a related gap. It rewrites the label with page 1 and sets the seek bar's progress to 0. It then hands the new list to `mAdapter.refreshURLs`, but it never calls `setCurrentItem`. If the user had swiped to the fourth photo, the label claims "1 of N" while the pager still shows whatever now sits at index 3. Giving refresh a target position forces me to move the pager explicitly, and that fixes the mismatch for the default case too.

I plan to carry the start position the same way the other options travel: as an argument key next to `URLS` and `IS_PLAN`, read back in `onCreate` into a field that defaults to 0. That way the value survives the fragment being re-created from its arguments, just like the paths and the plan flag do. A public setter would be the alternative, but it would be lost on re-creation and would not fit the existing `newInstance` pattern.

For the public surface, I keep `newInstance(List<String>, boolean)` exactly as callers use it and make it delegate to a three-argument overload with a start of 0. Likewise, `refreshUrls(ArrayList<String>)` delegates to a two-argument version with position 0. Existing calls compile unchanged and still land on the first photo. The only behaviour they notice is that the pager now really goes back to page 0 on refresh, which is what the label already announced.

Positions are 0-based, matching the pager. The label, by contrast, works with the 1-based page number that `updateIndexAndProgress` takes. I add a small `clampPosition` helper that limits a value to between 0 and `urls.size() - 1` of the fragment's list. A caller passing a stale index after the list shrank, or a negative value, then gets the nearest valid photo instead of an out-of-bounds page. The helper also returns 0 for an empty list, though both call sites only use it after checking the list is non-empty.

In `initView`, the pager's adapter is already set when the list is known to be non-empty. I clamp `startPosition`, call `mViewPager.setCurrentItem(start, false)` without animation, and call `updateIndexAndProgress(start + 1)`. The order matters here. The page-change listener is added after this block, so the jump to the start page is not reported through it. The label and bar therefore have to be set explicitly, exactly as the old `updateIndexAndProgress(1)` did. When the fragment is re-created, the pager probably restores its own saved page after this runs, and the restored page then wins. That is the right result, because the user's latest swipe matters more than the original start.

In the new `refreshUrls(urls, position)`, I keep the existing steps: copy the new list into the argument list, and return early when the views are missing or the list is empty. I also store the position in `startPosition` and in the arguments bundle, if there is one. The method already mutates the argument list so that a later `initView` builds from the new paths, so the start page should follow the same rule. Otherwise a view built after the refresh would open on the stale start.

After the early return, I set the seek bar's maximum, give the adapter its new copy, clamp the position against the new list, and call `setCurrentItem`. I then call `updateIndexAndProgress` directly. When the pager is already on the target page, no page selection is dispatched, so the label would otherwise be left unchanged. When the page does change, the listener fires as well, and the second update writes the same values, which is harmless.

This replaces the hand-written `getString(R.string.rate, 1, urls.size())` and `setProgress(0)` in `refreshUrls` with the shared `updateIndexAndProgress`. It formats the same rate string from the fragment's list size, which at that point equals the new list's size. For position 0 it produces exactly what the old lines did: page 1 and progress 0.

Here are some examples with five photos. Under the present code, `newInstance(urls, true)` shows the rate label built from 1 and 5 with progress 0. The new overload with start 2 shows the pager on its third page, the label built from 3 and 5, and progress 2, on a bar ranging from 0 to 4. Passing 9 clamps to 4, giving the label from 5 and 5 and progress 4. Passing -1 clamps to 0. On refresh, a user sitting on page index 3 who gets `refreshUrls(urls)` today sees "1 of 5" over the fourth image. With the new lines, the pager moves to index 0, so label and image agree.

The plan flag is untouched: when it is false, the seek bar is still hidden, and setting its progress remains harmless. No argument keys that already exist change, so fragments re-created from older bundles simply read the default start of 0.

A test should pin down several cases. The two-argument factory and the one-argument refresh must still yield page 0 with progress 0. A start beyond the list must clamp to the last photo, and a negative start to the first. A refresh to the page the pager is already on must still update the label. And after a refresh to position 2, a re-created view must open on that same photo from the arguments.

@@ -41,6 +41,8 @@
 
     private final static String IS_PLAN = "plan";
 
+    private final static String START_POSITION = "start";
+
     private ViewPager mViewPager;
 
     private TextView index;
@@ -55,12 +57,26 @@
      * When false, the seek bar is hidden. It stays true if the arguments lack the flag.
      */
     private boolean isPlan = true;
+
+    /**
+     * 0-based index of the photo shown first. Values outside the list are clamped to it.
+     */
+    private int startPosition = 0;
 
     public HistoryPhotoFragment() {
     }
 
     public static HistoryPhotoFragment newInstance(@NonNull List<String> urls,
                                                    boolean isPlan) {
+        return newInstance(urls, isPlan, 0);
+    }
+
+    /**
+     * Like newInstance(urls, isPlan), but opens on the photo at the 0-based startPosition.
+     */
+    public static HistoryPhotoFragment newInstance(@NonNull List<String> urls,
+                                                   boolean isPlan,
+                                                   int startPosition) {
         // putStringArrayList takes an ArrayList, so the given list is copied into one.
         ArrayList<String> strings = new ArrayList<String>();
         strings.addAll(urls);
@@ -68,26 +84,55 @@
         Bundle args = new Bundle();
         args.putStringArrayList(URLS, strings);
         args.putBoolean(IS_PLAN, isPlan);
+        args.putInt(START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void refreshUrls(ArrayList<String> urls) {
+        refreshUrls(urls, 0);
+    }
+
+    /**
+     * Replaces the paths and shows the photo at the 0-based position, clamped to the new list.
+     */
+    public void refreshUrls(ArrayList<String> urls, int position) {
         // The list from the arguments is updated even before the views exist, so a later initView
         // builds from the new paths.
         this.urls.clear();
         this.urls.addAll(urls);
+        // The start photo is kept the same way, so views built later open on it too.
+        startPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt(START_POSITION, position);
+        }
         // An empty list leaves the label, bar and pager as they were.
         if (index == null || mSeekBar == null || mAdapter == null || this.urls.isEmpty()) {
             return;
         }
-        String format = getString(R.string.rate, 1, urls.size());
-        index.setText(format);
-        // Five photos give a label of 1 of 5, a bar range of 0 to 4 and progress 0.
+        // Five photos give a bar range of 0 to 4; position 2 then shows 3 of 5 with progress 2.
         mSeekBar.setMax(urls.size() - 1);
-        mSeekBar.setProgress(0);
         // The pager adapter keeps its own copy, so it has to be given the new paths here.
         mAdapter.refreshURLs(urls);
+        int start = clampPosition(position);
+        mViewPager.setCurrentItem(start, false);
+        // No page change is reported when the pager is already on that page, so the label and bar
+        // are set directly.
+        updateIndexAndProgress(start + 1);
+    }
+
+    /**
+     * Limits a 0-based position to the current list, giving 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        int last = urls.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -96,6 +141,7 @@
         if (getArguments() != null) {
             urls = getArguments().getStringArrayList(URLS);
             isPlan = getArguments().getBoolean(IS_PLAN, true);
+            startPosition = getArguments().getInt(START_POSITION, 0);
         }
     }
 
@@ -119,8 +165,11 @@
         mViewPager.setAdapter(mAdapter);
         if (!urls.isEmpty()) {
             mSeekBar.setMax(urls.size() - 1);
-            // Page numbers shown to the user start at 1, so the first photo is page 1.
-            updateIndexAndProgress(1);
+            // The listener is added below, so the jump to the start photo is not reported through
+            // it. Page numbers shown to the user start at 1, so position 0 is page 1.
+            int start = clampPosition(startPosition);
+            mViewPager.setCurrentItem(start, false);
+            updateIndexAndProgress(start + 1);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
